When a track is not streamed, the player uses only the content URI if there is one. The file path is ignored even when it points at a perfectly good local copy. If the URI cannot be opened, setup quietly fails and playback ends up stopped. That happens when a grant has been revoked or the provider is gone. A missing local file fails the same way, with no chance to try anything else.

Playback should try the content URI first. When that URI is absent, empty or cannot be opened, it should fall back to the file path. Only when every available source fails should setup end in the existing stopped state.

Today the non-streaming branch of `invoke` picks exactly one source. It copies `$contentUri` into `uriPath`, replaces it with `$filePath` only when it is null, and hands the result to `setDataSource`. If the value starts with "content://" it goes through the context and `Uri.parse`. Otherwise it is wrapped in a `File` and opened by absolute path. Whatever that one call throws lands in the broad `catch (Exception e)`. That catch sets `$isPlaying$delegate` to false and clears buffering. The player is still handed to `PlayerDisposer`.

The weakness is that `$filePath` is treated as a mere substitute for a null URI, never as a fallback. A caller that passes both probably does so because the file path points at a local copy of the same audio. That copy is exactly what should be used when the URI stops working. Resolving a content URI can fail in ordinary ways. A permission grant can be revoked, or a provider can be uninstalled, which shows up as `SecurityException`, `IOException` or `IllegalArgumentException` from `setDataSource(Context, Uri)`. The current code gives up on the first of these. An empty `$contentUri` is also taken as present. It then becomes `new File("")`, which resolves to the working directory and cannot be played.

I want the branch to walk an ordered list of candidates: the content URI first, then the file path. It should skip null and empty values and skip a file path identical to the URI, so nothing is tried twice. Each candidate goes through the same content-or-file decision the code makes now. So a file path that itself holds a "content://" string still resolves through the context, and a URI field holding a plain path is still opened as a file. On failure the player is reset and the next candidate is tried. If every candidate fails, the last failure is rethrown so the existing catch produces the same stopped, not-buffering state as before.

The reset matters. After a failed `setDataSource` the platform player may no longer be in the idle state. Calling `setDataSource` again on it could throw `IllegalStateException` for reasons unrelated to the new source. `MediaPlayer.reset()` is legal in every state and returns the player to idle. The listeners are attached only after the data source is chosen, so the reset loses nothing that the rest of `invoke` relies on. The player instance also stays the same object already published through `$mediaPlayer`. The disposer therefore still receives the player everyone else sees.

For plain files I check `isFile()` before calling `setDataSource(String)`. A missing file then fails fast with a `FileNotFoundException` naming the absolute path, instead of surfacing as whatever the native layer reports. It also means a missing local copy never reaches the player, so the reset that follows stays cheap. When neither value is usable, the helper throws an `IOException` saying there is nothing to play. Today that case only fails by accident, through `new File(null)` throwing a `NullPointerException`. The outcome for callers is identical, since both reach the same catch, but the failure is now deliberate.

I considered simpler shapes. One is to nest a second try inside the else branch. It would work for two sources, but it would repeat the content-or-file decision twice inline and make `invoke` even longer. Another is to prefer the file path when it exists on disk. That inverts the documented rule that the content URI wins, and would change which source plays in the common case where both work. Keeping the URI first and only falling back on failure changes nothing for inputs that succeed today.

I split the work into three private helpers. One lists the candidates, one tries them in order, and one applies a single candidate. The lister is small but carries the skip and de-duplication rules. Keeping it apart makes the order easy to read and to test. The applier holds exactly the decision that sits inline today, plus the existence check. The driver throws `Exception` rather than `IOException`. The failures I need to pass on include unchecked ones, and the caller already catches `Exception`, so wrapping them would only hide their type.

The streaming branch is untouched. When `$isStreaming` is true and `$stagedPlayback` is non-null, the `GrowingFileDataSource` is still built, boxed and published exactly as now. Buffering is still set true only there. Streaming without a snapshot still falls into the non-streaming branch and now benefits from the fallback too.

Take an example where `$contentUri` is "content://media/external/audio/42" and its grant has been revoked, and `$filePath` is "/storage/emulated/0/Music/a.mp3", which exists. At present `setDataSource(Context, Uri)` throws a `SecurityException`. The catch then sets playing to false, and nothing is prepared. Under the new lines the exception is remembered and the player reset. The file is found and opened by its absolute path. The four listeners are attached and `prepareAsync` runs, so playback proceeds normally.

Now take a case where both values are null. At present `new File(null)` throws a `NullPointerException` and the catch runs. Under the new lines the candidate list is empty, an `IOException` is thrown before any `setDataSource` call, and the same catch runs. Playing ends up false, buffering false, and the disposer gets the player, as before. With an empty `$contentUri` and a valid file path, the present code fails on the working directory, while the new code skips the empty value and plays the file.

Some comments have to change. The class header says the preparer "picks a data source", and it should mention the fallback. The comment above the streaming check says the content URI or the file path is used, and it should say the URI is tried first with the path as fallback. The inline comments in the old else branch describe a single choice and a null-driven failure, and they go away with that code. The catch comment should note that it also covers every fallback source failing. I need four new imports: `FileNotFoundException`, `IOException`, `ArrayList` and `List`.

Tests should pin down several things. A working content URI is used and the file path is never touched. A failing URI with an existing file ends with the file as data source and `prepareAsync` called. A failing URI with a missing file leaves playing false and buffering false. Identical URI and path values are tried only once. Null or empty values in either field are skipped. The streaming branch should still publish the same `GrowingFileDataSource` instance to both the box and `$streamingDataSource`.

Finally, the disposer contract is unchanged. `invoke` still always returns a `PlayerDisposer` built from the same scope, box, player and shared state. Cleanup therefore behaves as it does now, whether the first source, a fallback or none of them succeeded.

@@ -1,7 +1,9 @@
 /*
  * Effect body that builds a MediaPlayer for either a staged stream or a file, connects its
  * listeners to shared playback state and starts asynchronous preparation. It publishes the player,
- * picks a data source, attaches the prepared, info, completion and error listeners, then calls
+ * picks a data source (for non-streaming playback the content URI is tried first and the file path
+ * is used as a fallback when the URI is absent or cannot be opened), attaches the prepared, info,
+ * completion and error listeners, then calls
  * prepareAsync. It always returns a PlayerDisposer holding the player, the streaming source box
  * and the shared state, so cleanup is set up even when setup threw.
  */
@@ -12,6 +14,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlayerPreparer implements Callback1 {
     public final boolean $isStreaming;
@@ -72,7 +78,7 @@
         try {
             ProgressiveAudioReceiveSnapshot snapshot = this.$stagedPlayback;
             // The streaming source is used only when streaming and a snapshot exists; otherwise
-            // the content URI or the file path is used.
+            // the content URI is tried first, with the file path as a fallback.
             if (this.$isStreaming && snapshot != null) {
                 // Read from the transfer file through a custom data source.
                 GrowingFileDataSource growingFileDataSource = new GrowingFileDataSource(
@@ -89,19 +95,9 @@
                 // listeners are all given this same flag.
                 PlaybackStates.setFlag(this.$isBuffering$delegate, true);
             } else {
-                String uriPath = this.$contentUri;
-                // The content URI wins when it is present. If both values are null, a later step
-                // throws, and the catch below handles it.
-                if (uriPath == null) {
-                    uriPath = this.$filePath;
-                }
-                // A content URI is resolved with the context; any other value is treated as a file
-                // path and opened by its absolute path.
-                if (StringUtils.startsWith(uriPath, "content://", false)) {
-                    mediaPlayer.setDataSource(this.$context, Uri.parse(uriPath));
-                } else {
-                    mediaPlayer.setDataSource(new File(uriPath).getAbsolutePath());
-                }
+                // Try the content URI first and fall back to the file path when it cannot be
+                // opened; if no source works, the last failure reaches the catch below.
+                setFileDataSource(mediaPlayer);
             }
             // The listeners are attached before prepareAsync, which returns at once, so the later
             // prepared callback has a receiver.
@@ -115,8 +111,8 @@
                     this.$isPlaying$delegate));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any setup failure leaves playback stopped and clears buffering, but the player is
-            // still passed to the disposer below.
+            // Any setup failure, including every non-streaming source failing, leaves playback
+            // stopped and clears buffering, but the player is still passed to the disposer below.
             this.$isPlaying$delegate.setValue(Boolean.FALSE);
             PlaybackStates.setFlag(this.$isBuffering$delegate, false);
         }
@@ -132,4 +128,59 @@
                 this.$mediaPlayer
         );
     }
+
+    /*
+     * Returns the non-streaming sources to try, in order: the content URI first, then the file
+     * path. Null and empty values are skipped, and a file path equal to the content URI is not
+     * added again, so each source is tried at most once.
+     */
+    private List<String> fileSourceCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (this.$contentUri != null && !this.$contentUri.isEmpty()) {
+            candidates.add(this.$contentUri);
+        }
+        if (this.$filePath != null && !this.$filePath.isEmpty() && !candidates.contains(this.$filePath)) {
+            candidates.add(this.$filePath);
+        }
+        return candidates;
+    }
+
+    /*
+     * Sets the first candidate that can be opened as the player's data source. After a failed
+     * attempt the player is reset to the idle state so the next candidate can be set. When no
+     * candidate exists, or all of them fail, an exception is thrown for the caller to handle.
+     */
+    private void setFileDataSource(MediaPlayer mediaPlayer) throws Exception {
+        List<String> candidates = fileSourceCandidates();
+        if (candidates.isEmpty()) {
+            throw new IOException("No content URI or file path to play");
+        }
+        Exception lastFailure = null;
+        for (String candidate : candidates) {
+            try {
+                applyFileDataSource(mediaPlayer, candidate);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                mediaPlayer.reset();
+            }
+        }
+        throw lastFailure;
+    }
+
+    /*
+     * A content URI is resolved with the context; any other value is treated as a file path, which
+     * must name an existing file, and is opened by its absolute path.
+     */
+    private void applyFileDataSource(MediaPlayer mediaPlayer, String source) throws IOException {
+        if (StringUtils.startsWith(source, "content://", false)) {
+            mediaPlayer.setDataSource(this.$context, Uri.parse(source));
+            return;
+        }
+        File file = new File(source);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Audio file not found: " + file.getAbsolutePath());
+        }
+        mediaPlayer.setDataSource(file.getAbsolutePath());
+    }
 }
